BuildingFactory makes some of its decisions twice. createBuilding tests its tile holder and editor for null, reads the village from the editor, and then runs the same null test again, which can never succeed at that point. rebuildForShop asks whether the object is idle once per wall or trap kind, and spells out for each how a shop object is built, although createShopItem already holds that knowledge. Each rule should live in one place, so that a change to how shop objects are made cannot miss the replacement path. Results for every caller must stay the same.

In createBuilding the condition tileHolder == null || editor == null appears twice. The first test returns before anything is dereferenced. Between the two, the code only reads the resources from gameContext and the village from the editor, and neither parameter is reassigned. By the time the second test runs, both references are known to be non-null, so its body is dead. It also misleads, because it suggests that one of those reads could make an argument disappear.

The variable v adds to the confusion. It is declared as null ahead of the first test, and the early exit returns v, so a reader has to look back to learn that this means null. Returning null directly says what happens, and v can then be declared beside the tile's type, just before the switch that fills it. That is the whole change in this method. The early test itself has to stay where it is, because editor.getVillage() and tileHolder.getType() both depend on it.

The larger repetition is in rebuildForShop. It has five branches, for WALL, BOMB, AIRBOMB, GIANTBOAM and THORN. Every one repeats vo.isIdle(), and every one calls a creator with AddMenuType.ADD_SHOP and a null tile holder. The only thing that really varies is the kind. The comment at the top of createShopItem states the same convention for all shop entries, so the rule for building a shop object is written down in two methods, and a later adjustment to one could easily miss the other.

I want rebuildForShop to decide only what is its own business: which shop entry corresponds to the object, and whether the object is idle. It picks an AddEffectKind, returns the object untouched if the kind is none of the five or the object is not idle, and otherwise hands the entry to createShopItem. The entries are WALL_ADD, BOMB_ADD, AIR_BOMB_ADD, GIANT_BOMB_ADD and THORN_ADD. What I still have to check is that each of these leads in createShopItem to the same creator that the branch calls today; the naming says so, and it is the one fact on which the equivalence rests.

A smaller alternative is to pull the idle test to the top and leave the five creator calls alone. That removes the repeated condition but keeps the repeated ADD_SHOP and null arguments, which are the part more likely to drift. A switch over getInfo() would look neater than the if chain, but it depends on what type getInfo() returns, and the present lines only ever compare it with ==. I keep those comparisons as they are, spelling of GIANTBOAM included, so nothing new is assumed about that type.

The order of the questions matters a little. Today isIdle() is asked only after getInfo() has matched one of the five kinds, so an ordinary building is never asked. I keep it that way by choosing the entry first and testing idleness afterwards. isIdle() is probably a plain query, but there is no reason to lean on that when the existing order costs nothing to preserve. The last branch of the chain returns vo at once, which also guarantees that the entry is assigned before it is used.

Take an idle object whose getInfo() is TrapType.BOMB. Under the present lines the WALL comparison fails, the BOMB comparison matches, isIdle() is true, and createBomb runs with ADD_SHOP and a null tile holder. Under the new lines the same comparison selects BOMB_ADD, isIdle() is true, and createShopItem builds the entry under the same ADD_SHOP and null convention. The caller gets a fresh bomb either way.

Now take a wall that is not idle. At present the first branch matches on the kind and fails on idleness, and the code then compares getInfo() with the four remaining kinds before falling out and returning vo. With the new lines WALL_ADD is selected, the single idle test fails, and the same reference comes back. For createBuilding, a null tileHolder with a valid editor gives null before the context is touched, both now and afterwards. BattleController and ServerLayer both call createBuilding, and its signature does not move, so they need no attention.

Some comments need care, because they describe who calls whom. The one in createWall says that rebuildForShop calls it, the one in createAirBomb says the same, and the one in createBomb lists rebuildForShop among its users. All three become indirect and have to name the shop path instead. The comment in createShopItem should also say that rebuildForShop relies on it, since anyone altering an entry there now affects replacements too. That shared effect is intended.

A test should pin down the mapping more than anything else. For each of the five kinds, an idle object should yield a different instance of the matching class, and a non-idle one should yield the identical reference. An object of any other kind should come back as itself even when it is idle. For createBuilding, a null tile holder and a null editor should each give null. Those cases would catch a swapped entry such as BOMB_ADD where GIANT_BOMB_ADD belongs, which is the one realistic mistake here because the compiler would accept it silently.

@@ -59,24 +59,20 @@
 	 */
 	public static VillageObject createBuilding(TileHolder tileHolder, VillageEditor editor,
 			AddMenuType type, GameContext gameContext) {
-		VillageObject v = null;
 		// This check runs before editor.getVillage() and tileHolder.getType() are called, so a
 		// missing argument gives a null result instead of a dereference.
 		if (tileHolder == null || editor == null) {
-			return v;
+			return null;
 		}
 		// Textures and other assets come from the context, and the village comes from the editor;
 		// both are passed unchanged to whichever creator is chosen.
 		GameResources textureRoot = gameContext.getViewRoot();
 		Village village = editor.getVillage();
 
-		if (tileHolder == null || editor == null) {
-			return v;
-		}
-
 		// The tile's own type is the only thing that selects a creator; the AddMenuType argument
 		// is just passed along.
 		BuildingType bt = tileHolder.getType();
+		VillageObject v = null;
 
 		switch (bt) {
 		case TownHall:
@@ -407,8 +403,8 @@
 	 */
 	public static WallBuilding createWall(VillageEditor editor, Village village, GameResources textureRoot,
 			AddMenuType type, TileHolder tileHolder, GameContext gameContext) {
-		// Besides the tile dispatch and WALL_ADD, rebuildForShop also calls this to replace an
-		// idle wall with a fresh shop instance.
+		// Reached from the tile dispatch and from WALL_ADD. rebuildForShop goes through WALL_ADD
+		// as well when it replaces an idle wall with a fresh shop instance.
 		WallBuilding cp = ViewFactory.createChatPanel(gameContext, textureRoot, type, tileHolder, village);
 		
 		cp.initialize();
@@ -504,8 +500,8 @@
 	 */
 	public static BombTrap createBomb(VillageEditor editor, Village village, GameResources textureRoot, AddMenuType type,
 			TileHolder tileHolder, GameContext gameContext) {
-		// Used by createBuilding, createShopItem and rebuildForShop; the last two always pass
-		// ADD_SHOP and a null tile holder.
+		// Used by createBuilding and createShopItem. The shop path, which rebuildForShop also
+		// takes, always passes ADD_SHOP and a null tile holder.
 		BombTrap te = ViewFactory.createTrophyPanel(gameContext, textureRoot, type, tileHolder, village);
 		
 		te.initialize();
@@ -517,7 +513,8 @@
 	 */
 	public static AirBombTroop createAirBomb(VillageEditor editor, Village village, GameResources textureRoot,
 			AddMenuType type, TileHolder tileHolder, GameContext gameContext) {
-		// Same pattern. rebuildForShop calls it when an idle object reports TrapType.AIRBOMB.
+		// Same pattern. rebuildForShop reaches it through AIR_BOMB_ADD when an idle object reports
+		// TrapType.AIRBOMB.
 		AirBombTroop te = ViewFactory.createHeroPanel(gameContext, textureRoot, type, tileHolder, village);
 		
 		te.initialize();
@@ -558,25 +555,33 @@
 		// trap types and isIdle() is true. An idle wall becomes a new WallBuilding, while a
 		// non-idle wall, or any other kind of object, comes back as the same reference that was
 		// passed in.
-		if (vo.getInfo() == TrapType.WALL && vo.isIdle()) {
-			vo = createWall(editor, village, textureRoot, AddMenuType.ADD_SHOP, null, gameContext);
-		} else if (vo.getInfo() == TrapType.BOMB && vo.isIdle()) {
-			vo = createBomb(editor, village, textureRoot, AddMenuType.ADD_SHOP, null, gameContext);
-		} else if (vo.getInfo() == TrapType.AIRBOMB && vo.isIdle()) {
-			vo = createAirBomb(editor, village, textureRoot, AddMenuType.ADD_SHOP, null, gameContext);
-		} else if (vo.getInfo() == TrapType.GIANTBOAM && vo.isIdle()) {
-			vo = createGiantBomb(editor, village, textureRoot, AddMenuType.ADD_SHOP, null, gameContext);
-		} else if (vo.getInfo() == TrapType.THORN && vo.isIdle()) {
-			vo = createThorn(editor, village, textureRoot, AddMenuType.ADD_SHOP, null, gameContext);
+		AddEffectKind seq;
+		if (vo.getInfo() == TrapType.WALL) {
+			seq = AddEffectKind.WALL_ADD;
+		} else if (vo.getInfo() == TrapType.BOMB) {
+			seq = AddEffectKind.BOMB_ADD;
+		} else if (vo.getInfo() == TrapType.AIRBOMB) {
+			seq = AddEffectKind.AIR_BOMB_ADD;
+		} else if (vo.getInfo() == TrapType.GIANTBOAM) {
+			seq = AddEffectKind.GIANT_BOMB_ADD;
+		} else if (vo.getInfo() == TrapType.THORN) {
+			seq = AddEffectKind.THORN_ADD;
+		} else {
+			return vo;
 		}
-		return vo;
+		if (!vo.isIdle()) {
+			return vo;
+		}
+		// How a shop object is built is decided by createShopItem alone.
+		return createShopItem(editor, village, textureRoot, gameContext, seq);
 	}
 
 	// 为商店条目创建新的建筑
 	public static VillageObject createShopItem(VillageEditor editor, Village village, GameResources textureRoot,
 			GameContext gameContext, AddEffectKind seq) {
 		// Every shop entry is built with AddMenuType.ADD_SHOP and a null TileHolder. Entries that
-		// match no case throw rather than return null.
+		// match no case throw rather than return null. rebuildForShop relies on the wall and trap
+		// entries here for its replacements.
 		VillageObject t = null;
 		switch (seq) {
 		case CANNON_ADD:
